One unreadable entry in the address response currently costs the user every address. If a single item lacks a required field such as its zipcode, the whole read fails and no list is delivered, although the other entries are fine. Whoever creates the address engine should be able to ask for unreadable entries to be left out and the rest delivered, with the default address still first. If the list has entries but none can be read, the call should still fail as it does now. Engines created as they are today must behave exactly as before.

The address parser walks the "list" array and builds each BYAddress inline, inside one try block that covers the whole response. Nearly every field is fetched with getString or getInt, which throw JSONException when the key is absent. Only canDelivery goes through optString and tolerates being missing. So the first entry that lacks, say, "zipcode" ends the loop at once, and the entries after it are never looked at.

What follows makes this worse than a shortened list. The parsed entries are collected in a local list that is assigned to addressBean.list only at the end of the try block. When the exception lands in the catch, that assignment has been skipped, fail is called with BYError code 14, and the bean goes back without a list. Addresses already read correctly are thrown away along with the bad one.

Take three entries: A complete, B without "zipcode", C complete with "isdefaul" equal to 1. Today A is read and added, B throws at getString("zipcode"), and C is never reached. The caller gets failure 14 and a bean whose list was never assigned, although two of the three addresses are usable.

I don't want to make leniency the only behaviour. An address silently missing from a user's list is itself surprising, and some callers may prefer a clear failure. The choice therefore belongs to whoever builds the engine, and the strict reading remains the default. BYAddressServiceImpl creates the engine with no arguments, so that form must keep compiling and must keep failing on the first bad entry.

Putting the choice on construction rather than on each call is deliberate. The read methods are overrides of BYAddressEngineI, and widening their signatures would mean changing that interface and probably its callers too. A second constructor taking a boolean, with the no-argument one delegating to it with false, keeps everything within this class. A service holding the engine only through the interface can still benefit, because the decision is made once when the object is created.

To skip one entry I need a boundary around exactly one entry. Wrapping some forty lines of field reads in a nested try would bury the loop, so I move the reading of a single item into a private method, readAddress, that declares JSONException. The loop then shows only the decision about what to do with a failure. The field keys, including the odd "isdefaul", and the order in which they are read stay as they are.

That method either returns a complete address or throws, which matters for the skip. Nothing half-filled can slip into the list, because the entry is added only after readAddress returns. The call to array.getJSONObject(i) sits inside the same inner try, so an element that is not a JSON object at all, such as null or a bare string, is treated like any other unreadable entry.

In the inner catch, the strict mode simply rethrows the same exception. It then reaches the outer catch, which prints it and calls fail with code 14, just as it does when the field read throws directly. In the lenient mode the exception is printed with printStackTrace, as this code already does elsewhere, and the loop moves on.

The subtle part is the default address. Its position is remembered today as i, the index in the JSON array, and later used as an index into the list. Those agree only while every entry lands in the list. With B skipped, C has i equal to 2 while the list holds just A and C, so removing index 2 would throw an IndexOutOfBoundsException that a catch for JSONException does not handle.

A quieter variant is just as wrong. If the first of three entries is unreadable and the second is the default, i is 1, but the default sits at 0 in the list, so the third address would be moved to the top instead. Recording list.size() just before the entry is added gives its true position. For A, B, C above this yields 1, and the result becomes C followed by A. When nothing is skipped, list.size() equals i, so strict results do not move.

Leniency also needs a floor. If the response has entries but none can be read, returning an empty list would tell the user they have no addresses, which is false. It matters most for a request about one address, where the only entry being unreadable means there is no answer. I keep the first exception and throw it after the loop when the list is still empty, so the outer catch reports code 14 as it does now. That exception is printed twice in this case, which I accept for the sake of one failure path.

An array that is genuinely empty is different: no exception was recorded, so the list is assigned empty and no failure is raised, in either mode. A missing "list" key still throws before the loop begins and still fails, because there is then nothing to salvage. The option forgives individual entries, not a response of the wrong shape.

I limit this to addresses. According to the class header the parsers return what they have built so far when they fail, so the province, city and area lookups probably already hand back a partial list, whereas the address read loses everything. The header, the comment on the remembered index and the one in the outer catch all need to reflect the new possibilities, since the index now refers to the list and an unreadable entry no longer always leads to the catch.

Tests should pin both modes on the same inputs. With A, B, C as above, the plain constructor must give failure 14 and no list, while the lenient one must give C then A with no failure. A bad first entry followed by a default must keep that default on top. A list with only unreadable entries must fail in both modes, and a fully readable one must give identical results in both. How the asynchronous parse task is driven in a test still has to be checked.

@@ -5,7 +5,8 @@
  * listener a null Void result. Read calls turn JSON into domain objects: the address list or one
  * address, and province, city and area lookups where an id from one level is the parameter for the
  * next. On a JSONException each parser calls fail with its own BYError code and still returns what
- * it built so far.
+ * it built so far. An engine can be constructed to leave unreadable entries out of the address list
+ * instead, in which case that list fails only when none of its entries can be read.
  */
 package com.melrovel.fu.engine.impl;
 
@@ -35,6 +36,25 @@
  */
 public class BYAddressEngineImpl extends BYBaseEngine implements BYAddressEngineI {
 
+	/** Whether address entries that cannot be read are left out instead of failing the list. */
+	private final boolean skipUnreadableAddresses;
+
+	/**
+	 * Creates an engine that fails the whole address list on the first unreadable entry.
+	 */
+	public BYAddressEngineImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnreadableAddresses true to leave out address entries that cannot be read and
+	 *        deliver the others; a list whose entries are all unreadable still fails. False to
+	 *        fail on the first unreadable entry.
+	 */
+	public BYAddressEngineImpl(boolean skipUnreadableAddresses) {
+		this.skipUnreadableAddresses = skipUnreadableAddresses;
+	}
+
 	/**
 	 * Posts a new address to API.ADD_ADDRESS; isDefault is sent as its decimal text, so 1 becomes
 	 * "1", and the other fields go under the keys the server reads.
@@ -108,9 +128,14 @@
 								
 								ArrayList<BYAddress> list = new ArrayList<BYAddress>();
 								
-								// Index of the default address within the parsed array; it stays 0
-								// when no entry is marked default, so no reordering happens.
+								// Index of the default address within list, which differs from its
+								// index in the JSON array once an entry has been skipped; it stays
+								// 0 when no entry is marked default, so no reordering happens.
 								int currentSelectedIndex = 0;
+								
+								// Why the first skipped entry could not be read, or null when no
+								// entry was skipped.
+								JSONException firstError = null;
 								
 								try {
 									
@@ -121,55 +146,39 @@
 									JSONArray array = jObj.getJSONArray("list");
 									
 									for (int i = 0; i < array.length(); i++) {
-										JSONObject addressJObj = array.getJSONObject(i);
-										
-										BYAddress address = new BYAddress();
-										
-										address.setAddressId(addressJObj.getInt("addressId"));
-										
-										address.setReceiverName(addressJObj.getString("receiver"));
-										address.setReceiverPhone(addressJObj.getString("phone"));
-										
-										// The three levels come from flat fields of one item; the
-										// city is given province_id as its parent and the area
-										// city_id, linking province, city and area.
-										BYAddressProvince province = new BYAddressProvince(
-												addressJObj.getString("province_id"), 
-												addressJObj.getString("province_name"));
-										
-										BYAddressCity city = new BYAddressCity(addressJObj.getString("city_id"), 
-												addressJObj.getString("city_name"),
-												addressJObj.getString("province_id"));
-										
-										BYAddressArea area = new BYAddressArea(addressJObj.getString("areaId"),
-												addressJObj.getString("area_name"),
-												addressJObj.getString("city_id"));
-										
-										address.setProvinceInfo(province);
-										address.setCityInfo(city);
-										address.setAreaInfo(area);
-										
-										address.setZipCode(addressJObj.getString("zipcode"));
-
-										// Only the integer 1 under "isdefaul" marks the default;
-										// any other value means not default.
-										address.setDefault(addressJObj.getInt("isdefaul") == 1);
-										
-										address.setAddress(addressJObj.getString("address"));
-
-										// optString yields "" for a missing key, so an absent
-										// canDelivery counts as false and only the exact string
-										// "1" counts as true.
-										address.setCanDelivery("1".equals(addressJObj.optString("canDelivery")));
+										BYAddress address;
+										
+										try {
+											address = readAddress(array.getJSONObject(i));
+										} catch (JSONException e) {
+											// Rethrown to the outer catch, which fails the list.
+											if (!skipUnreadableAddresses) {
+												throw e;
+											}
+											
+											e.printStackTrace();
+											
+											if (firstError == null) {
+												firstError = e;
+											}
+											continue;
+										}
 
 										// Later defaults overwrite earlier ones, so if several
-										// items are marked default the last one wins.
+										// items are marked default the last one wins. The address
+										// is added right below, so list.size() is its index.
 										if (address.isDefault()) {
-											currentSelectedIndex = i;
+											currentSelectedIndex = list.size();
 										}
 										
 										list.add(address);
 										
+									}
+									
+									// An empty list would claim that there are no addresses, so
+									// having skipped every entry is still a failure.
+									if (firstError != null && list.isEmpty()) {
+										throw firstError;
 									}
 									
 									// Move the default address to the top of the list.
@@ -184,9 +193,11 @@
 									addressBean.list = list;
 																		
 								} catch (JSONException e) {
-									// The assignment to addressBean.list is skipped when parsing
-									// throws, so the bean is returned with addExAddrRouterUrl
-									// possibly set and list unassigned.
+									// Reached when a top-level key is missing, when an entry is
+									// unreadable and may not be skipped, or when every entry was
+									// skipped. The assignment to addressBean.list is skipped then,
+									// so the bean is returned with addExAddrRouterUrl possibly set
+									// and list unassigned.
 									e.printStackTrace();
 									
 									fail(new BYError(14));
@@ -197,6 +208,51 @@
 						}.execute();
 					}
 				});
+	}
+
+	/**
+	 * Reads one item of the address list. Every field except canDelivery is required, so a missing
+	 * one throws JSONException and no half-filled address is ever returned.
+	 */
+	private BYAddress readAddress(JSONObject addressJObj) throws JSONException {
+		
+		BYAddress address = new BYAddress();
+		
+		address.setAddressId(addressJObj.getInt("addressId"));
+		
+		address.setReceiverName(addressJObj.getString("receiver"));
+		address.setReceiverPhone(addressJObj.getString("phone"));
+		
+		// The three levels come from flat fields of one item; the city is given province_id as its
+		// parent and the area city_id, linking province, city and area.
+		BYAddressProvince province = new BYAddressProvince(
+				addressJObj.getString("province_id"),
+				addressJObj.getString("province_name"));
+		
+		BYAddressCity city = new BYAddressCity(addressJObj.getString("city_id"),
+				addressJObj.getString("city_name"),
+				addressJObj.getString("province_id"));
+		
+		BYAddressArea area = new BYAddressArea(addressJObj.getString("areaId"),
+				addressJObj.getString("area_name"),
+				addressJObj.getString("city_id"));
+		
+		address.setProvinceInfo(province);
+		address.setCityInfo(city);
+		address.setAreaInfo(area);
+		
+		address.setZipCode(addressJObj.getString("zipcode"));
+		
+		// Only the integer 1 under "isdefaul" marks the default; any other value means not default.
+		address.setDefault(addressJObj.getInt("isdefaul") == 1);
+		
+		address.setAddress(addressJObj.getString("address"));
+		
+		// optString yields "" for a missing key, so an absent canDelivery counts as false and only
+		// the exact string "1" counts as true.
+		address.setCanDelivery("1".equals(addressJObj.optString("canDelivery")));
+		
+		return address;
 	}
 
 	/**
